The half-resolution texture loader works silently. Nothing records which files were shrunk, from what size to what size, or that a texture is being rebuilt from its file after a context loss. If the image cannot be read, the failure does not clearly name the file. A requested pixel format that differs from the file's own is accepted without comment, even though the half-size image is built in the file's format. A texture asking for pixels that were never prepared fails later, far from the cause. These events should appear in the application log, with the file path, so problems on weak devices can be traced.

The loader has two steps. loadAsync builds a MiniTextureData and calls prepare. prepare reads the file into a full Pixmap, records its width and height, and draws it bilinearly into a pixmap half as wide and half as high, with a floor of 1. loadSync then wraps the data in a Texture. MiniTextureData is also used directly by the atlas loader for page textures, and isManaged returns true, so prepare runs again whenever libGDX rebuilds managed textures. None of these paths write anything to the log. Since this loader replaces the default Texture loader on both asset managers, every texture in the game passes through it without a trace.

Several gaps come from this. The first is that when new Pixmap(file) throws, the exception goes up through the asset manager's task. On a reload after a context loss it goes up through libGDX's texture restore instead. Neither path reliably says which file this data object belongs to, so I want an error logged in prepare with file.path(). The exception itself is rethrown unchanged, so its type and message stay the same for whatever catches it today.

The second is the format handling. When a format is requested and it differs from full.getFormat(), the existing comment admits that the requested format is kept and reported while the scaled pixmap is made in the file's format. That mismatch is deliberate, but it deserves a line in the log. I will log it only on the first prepare, because on later reloads it would repeat the same message for the same file. When no format is requested, format is filled from the file, so the check can never fire for those textures, including on reloads.

The third is that a second call to prepare on the same object means the managed texture is being rebuilt. I add a private counter, prepareCount, which increments at the top of prepare. From the second call onward, prepare logs a debug line naming the file and the count. This counter is the cheapest way to tell a fresh load from a context-loss reload, because prepare cannot see who is calling it. The counter lives on the data object, so each texture and each atlas page counts separately.

The fourth is consumePixmap. It returns the held pixmap and clears the field. If it is ever called when pixmap is null, because prepare never ran or the pixmap was already handed over, it returns null and the upload fails somewhere inside libGDX with no file named. I log an error with the path and still return null, so the behaviour is unchanged apart from the message.

For successful loads, I add a debug line after full.dispose() giving the full size, the stored size and the pixmap's format. I also add a debug line when the width or height is odd, because those sizes are not halved exactly. The whole image is still drawn into the floored half size, so the scale factor is slightly off one half. That matters when someone compares the detail of a texture with its neighbours.

Everything goes through Gdx.app with a TAG constant on the loader class. The nested static class can reach the private constant of its enclosing class. The success and reload messages use debug, so with libGDX's default log level they cost nothing visible in release builds. The format note uses log, and the failures use error. This needs a new import of com.badlogic.gdx.Gdx, which comes from the library the file already depends on. I considered putting the messages in loadAsync and loadSync instead. But prepare is the one place that both the texture loader and the atlas loader pass through, and it is also the place that runs on reloads. Logging in the loader methods would miss both atlas pages and context-loss rebuilds.

Two examples. A 1024x512 RGBA8888 file with no parameter today produces a 512x256 pixmap and nothing in the log. With the change it gives one debug line: Halved <path> from 1024x512 to 512x256 (RGBA8888). A 5x3 RGB888 file loaded with a requested format of RGBA4444 today silently yields a 2x1 RGB888 pixmap while the data reports RGBA4444. With the change it logs the format difference once, a debug line that 5x3 is not halved exactly and is scaled to 2x1, and the halving line. Reporting is unchanged: getWidth still returns 5 and getFormat still returns RGBA4444.

Edge cases follow from that. A 1x1 image stays 1x1 and is reported as odd, which is accurate. A file that fails to decode logs an error and rethrows. In that case width, height and pixmap keep their earlier values, exactly as they do today, because the failure happens before they are assigned. The counter still increments on a failed attempt, so a retry is correctly reported as a later prepare. Logging from the asset manager's worker thread is fine, because the application logger is not tied to the render thread.

A test with a headless application and a capturing logger should pin down the following. A normal load produces only debug output. Preparing the same MiniTextureData twice produces the reload message. A mismatched requested format is reported exactly once across two prepares. Calling consumePixmap twice logs an error and returns null the second time. A missing file logs an error and still throws GdxRuntimeException.

@@ -7,6 +7,7 @@
  */
 package com.brivolix.loveball.loader.texture;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader;
@@ -25,6 +26,9 @@
  * are; only the detail is halved.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
+    /** Log tag shared by the loader and the texture data. */
+    private static final String TAG = "MiniTextureLoader";
+
     /**
      * Passed from loadAsync to loadSync and cleared there.
      */
@@ -69,6 +73,10 @@
          */
         private Pixmap pixmap;
         private int width, height;
+        /**
+         * Number of prepare calls so far; anything past the first is a reload of the managed texture.
+         */
+        private int prepareCount;
 
         MiniTextureData(FileHandle file, Pixmap.Format format, boolean useMipMaps) {
             this.file = file;
@@ -88,13 +96,34 @@
 
         @Override
         public void prepare() {
-            Pixmap full = new Pixmap(file);
+            prepareCount++;
+            if (prepareCount > 1) {
+                // The data is managed, so a later prepare means libGDX is rebuilding the texture
+                // after a context loss.
+                Gdx.app.debug(TAG, "Reloading " + file.path() + " after context loss (prepare #" + prepareCount + ")");
+            }
+            Pixmap full;
+            try {
+                full = new Pixmap(file);
+            } catch (GdxRuntimeException e) {
+                // Logged with the path, then rethrown unchanged for the asset manager or the
+                // texture reload to handle.
+                Gdx.app.error(TAG, "Could not read " + file.path() + " for half-size loading", e);
+                throw e;
+            }
             width = full.getWidth();
             height = full.getHeight();
             if (format == null) {
                 // A requested format is kept and reported, though the scaled pixmap is made in the
                 // file's format.
                 format = full.getFormat();
+            } else if (format != full.getFormat() && prepareCount == 1) {
+                Gdx.app.log(TAG, "Requested format " + format + " for " + file.path() + " differs from the file's "
+                        + full.getFormat() + "; the half-size pixmap is built in the file's format");
+            }
+            if (width % 2 != 0 || height % 2 != 0) {
+                Gdx.app.debug(TAG, file.path() + " is " + width + "x" + height + " and is not halved exactly; it is scaled to "
+                        + Math.max(1, width / 2) + "x" + Math.max(1, height / 2));
             }
             // Integer halving with a floor of 1: 1024x512 gives 512x256, 5 wide gives 2, and 1x1
             // stays 1x1.
@@ -107,11 +136,18 @@
             // fit, with bilinear smoothing.
             pixmap.drawPixmap(full, 0, 0, width, height, 0, 0, pixmap.getWidth(), pixmap.getHeight());
             full.dispose();
+            Gdx.app.debug(TAG, "Halved " + file.path() + " from " + width + "x" + height + " to "
+                    + pixmap.getWidth() + "x" + pixmap.getHeight() + " (" + pixmap.getFormat() + ")");
         }
 
         @Override
         public Pixmap consumePixmap() {
             Pixmap result = pixmap;
+            if (result == null) {
+                // Either prepare never ran or the pixmap was already handed over; say which file,
+                // since the upload fails later without naming it.
+                Gdx.app.error(TAG, "consumePixmap called for " + file.path() + " without a prepared pixmap");
+            }
             // Handed over once; returning true from disposePixmap lets the texture free it after
             // upload.
             pixmap = null;
